A station object carries its coordinates only as text, so it cannot say how far it is from the user. Any screen that wants to show "how far is this scooter" has to parse and check those strings itself, and the result is lost when the object is handed to another screen.

Let a station object be measured from a given latitude and longitude and carry the distance in metres, including when it is passed between Android components. Objects with missing, malformed or placeholder coordinates must report no distance. The JSON must stay as it is.

The object already travels with everything a card needs, such as its model, energy and parameters, but its position is only a pair of strings, which the header comment lists among the string values. Nothing in its parcel says how far away it is. A caller that wants that number has to turn text into numbers, decide what to do with bad text, do the geometry, and then find a separate way to carry the answer alongside the object. That is work the object is better placed to do once.

I want two things: an operation that measures from a given point, and a place for the answer that survives a parcel round trip. So I add a nullable distanceMeters as the last constructor property, and withDistanceFrom, which returns a copy with that property filled in. A plain function returning a number would be smaller, but the receiving component would then need the reference point as well, or a second extra for the result. Carrying the value in the object fits how it already travels.

I return a copy and do not make the property mutable, because the constructor properties in view are all vals and a data class gives me copy for free. The object a caller starts with is left alone, so a list that is already on screen does not change under it. Measuring again from a new position simply produces a fresh copy with a fresh distance.

The distance is local knowledge and not something the server sends. Since Gson fills this class, an ordinary property would be picked up by name if such a key ever appeared, and would be written out on serialization under Gson's default settings. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. A parsed object therefore starts with a null distance, which is exactly the meaning I want for "not measured".

The parcel is the part that is easiest to get wrong. The header insists that writeToParcel and CREATOR keep the same order, and today both end with parameters. I append the distance after it on both sides, using the same 0/1 presence flag that the neighbouring nullable values use, so null survives. An object with null parameters currently ends its parcel with a single 0. With no distance it now ends with two zeros, and with a distance it ends with 0, then 1, then the double. The header comment has to name the new last element, otherwise it becomes false.

Appending matters for more than this class on its own. StationObjectsData rebuilds its items through StationObjectInfo.CREATOR, one after another from the same parcel, so a value written but not read would shift every following item. It probably writes them through writeToParcel, in which case the two sides stay matched without any change there; that is worth checking. MarkersMapper takes a nullable StationObjectInfo, and nothing about that type changes for it.

Next comes deciding when a position can be trusted. I parse both strings with toDoubleOrNull, so null or unreadable text yields no position instead of an exception. I also require latitude within 90 degrees and longitude within 180 degrees either side of zero. That range test rejects NaN too, which toDoubleOrNull would otherwise accept as a number. The less obvious case is "0" and "0": that pair is what a coordinate holds when nobody supplied one, so I treat it as unknown. A single zero is still valid, since an object on the equator or on the prime meridian is real.

Two inputs show the difference. Take an object with lat "55.76" and lon "37.61", and a user at 55.75, 37.61. At present the object can only return those two strings through its properties. With the new function, the gap is 0.01 degrees of latitude, which on a sphere of radius 6371000 metres comes to about 1112 metres, and that is what distanceMeters holds on the copy. Now take an object with lat "0" and lon "0" and the same user. Simple arithmetic would claim a distance of roughly seven thousand kilometres. The new code gives null, so a card can leave the line out.

For the geometry I use the haversine formula with kotlin.math. The platform's Location.distanceBetween is the obvious alternative and models the Earth's shape more closely, but it ties the arithmetic to the Android runtime, and at walking distances the spherical error is too small to matter. Haversine also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round it is taken. I cap the square root at 1.0 because rounding for nearly opposite points could otherwise push asin outside its domain and give NaN.

When the position is unusable, withDistanceFrom still returns a copy, and its distance is null even if the receiver already carried one. Keeping the earlier figure would present a measurement from some other point as current. The reference point itself I take as given: it comes from the caller as doubles, and a NaN passed there comes back as NaN. That seems fair for a value the caller controls.

Because the property sits in the primary constructor, it takes part in the generated equality, hash code and toString. Two copies that hold different distances are therefore unequal, while objects that are never measured compare as they do now. I think that is right, as a list that compares items would want to redraw a changed distance. Kotlin code that constructs the object keeps compiling thanks to the null default and the last position. A Java caller passing all the arguments would need one more, though there probably is none.

Tests should pin the 1112 metre example within a small tolerance, and check that the receiver keeps a null distance. They should cover null text, unreadable text, a latitude of "91", the "0"/"0" pair, and one zero coordinate paired with a real one. A pair of points either side of the 180 degree meridian should give a short distance. Parcel round trips are needed with and without a distance, and with two objects written back to back so that any misalignment shows. A Gson case should confirm that a distanceMeters key in the input is ignored and that none is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one station object as parsed by Gson, with each exposed field bound to a JSON key, and
  * lets it travel between Android components as a Parcelable. writeToParcel and CREATOR must keep
- * the same order: id, lat, lon, type and number as strings, then model, energy and parameters,
- * each preceded by a 0/1 presence flag. Parameters is also preceded by its size. Callers reach the
- * private parameters list only through objectCardParameters.
+ * the same order: id, lat, lon, type and number as strings, then model, energy, parameters and
+ * distanceMeters, each preceded by a 0/1 presence flag. Parameters is also preceded by its size.
+ * Callers reach the private parameters list only through objectCardParameters. distanceMeters is
+ * not part of the JSON: it stays null until withDistanceFrom measures it.
  */
 package io.dalnorio.rightcar.domain.models.objects.station
 
@@ -14,6 +15,12 @@
 import io.dalnorio.rightcar.domain.models.Model
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectCardParameterData
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectEnergy
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StationObjectInfo(
 
@@ -46,10 +53,21 @@
     val energy: ObjectEnergy? = null,
 
     @Expose
-    private val parameters: List<ObjectCardParameterData>? = null
+    private val parameters: List<ObjectCardParameterData>? = null,
+
+    /**
+     * Distance in metres set by withDistanceFrom, or null when there is no measurement. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val distanceMeters: Double? = null
 ) : Parcelable {
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationObjectInfo> {
             override fun createFromParcel(parcel: Parcel) = StationObjectInfo(
@@ -62,7 +80,8 @@
                 if (parcel.readInt() == 0) null else ObjectEnergy.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     ObjectCardParameterData.CREATOR.createFromParcel(parcel)
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readDouble()
 
             )
 
@@ -97,11 +116,48 @@
             dest.writeInt(parameters.size)
             parameters.forEach { it.writeToParcel(dest, flags) }
         }
+        if (distanceMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(distanceMeters)
+        }
     }
 
     override fun describeContents() = 0
 
     val objectId get() = id
+
+    /**
+     * Returns a copy whose distanceMeters is measured from the given point, in degrees. An object
+     * without a usable position gets null, so an older measurement never survives a failed one.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): StationObjectInfo = copy(
+        distanceMeters = knownPosition()?.let { (objectLat, objectLon) ->
+            greatCircleMeters(latitude, longitude, objectLat, objectLon)
+        }
+    )
+
+    private fun knownPosition(): Pair<Double, Double>? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        // lat and lon default to "0", so a 0/0 pair stands for a position that was never set.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (inRange) latitude to longitude else null
+    }
+
+    private fun greatCircleMeters(
+        fromLat: Double, fromLon: Double, toLat: Double, toLon: Double
+    ): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * Passes the private parameters together with number to prepareParametersForShow, and is
